The test helpers can only tap a seek bar: `slide` sends a down and an up at the same spot. A real user usually grabs the thumb where it stands and drags it, and the bar then gets a stream of move events. None of the tests can reproduce that today. Listeners that react while the finger is still moving, or only when it lifts, go untested.

I want a helper that drags a bar from its present progress to a target in a chosen number of even steps, then releases it and lets the main looper settle. Tapping should keep working as it does now.

Today `slide` works out one x on the track and sends two events there. The first is an ACTION_DOWN at `now` and the second an ACTION_UP at `now + 50`, both with y at 1. After that it idles the main looper. To the bar this is a touch on the track that jumps straight to the touched spot and lets go. No ACTION_MOVE is ever sent. The bar therefore never reports progress changes between the start and the end of a gesture.

That gap matters for a colour picker. A handler that updates the preview on every change behaves differently from one that waits for the stop of tracking. A test cannot tell the two apart through a single tap. The helper class exists to act as a user, so a drag belongs here next to the tap. It should not be hand-built in each test.

I add a `drag(SeekBar bar, int progress, int steps)` helper. It puts the finger down at the spot that matches the bar's current progress, so the gesture starts on the thumb rather than somewhere else on the track. It then sends `steps` ACTION_MOVE events spaced evenly along the way, with the last one exactly at the target. After that comes an ACTION_UP at the target, and finally the same `idle()` that every other step ends with. The move times go up by 16 ms each, about one frame apart, and the up comes 50 ms after the last move. That matches the 50 ms gap `slide` already uses between down and up. All events share the same down time `now` and y at 1, as in `slide`, so the bar sees one continuous gesture inside its bounds.

Both helpers need the same mapping from progress to x, so I move it into a private `xOf(SeekBar, int)`. `slide` calls it in place of its inline expression, and the existing comment about the paddings, the float divisor and the zero width before layout moves with it. The arithmetic stays identical. The padding left plus the track width times progress over `(float) bar.getMax()`, so `slide` sends exactly the x it sends now. I rejected two other options. Passing a start progress to `drag` would let a test begin off the thumb, which is not what a user does. Giving `slide` an optional move count would blur two different gestures behind one name.

Take a bar 520 wide with padding 10 on each side, max 255, at progress 0, and call `drag(bar, 51, 4)`. The start is 10 + 500 × 0 / 255 = 10 and the target is 10 + 500 × 51 / 255 = 110. The moves land at 10 + 100 × 1/4 = 35, then 60, 85 and 110. The down is at time `now`, the moves at `now + 16`, `+ 32`, `+ 48` and `+ 64`, and the up at `now + 114`. Under the present code the only way to reach 51 is `slide(bar, 51)`, which sends down and up at 110 and nothing in between. That `slide` call still sends exactly that.

Interpolation uses `from + (to - from) * i / moves`. Since `to - from` is a float, the whole step stays in float and the fractions are not truncated. With the step count going to `moves`, the last move is exactly `to` and not a rounding neighbour. Dragging downwards works with the same formula, because `to - from` is then negative.

Steps below one make no sense as a count. Rather than throw inside a test helper, I clamp to one with `Math.max(1, steps)`: the bar then gets a single move straight to the target, and the comment states that. A target beyond the bar's range is passed through as x. The bar clamps its own progress, as it already does when `slide` gets such a value. Before layout the width is 0, so the span between the paddings is negative and events for progress above 0 land left of the left padding. That is the same behaviour `slide` has.

Nothing else in the file has to change apart from the class comment, which lists what a user does and now mentions dragging. `start`, `idle`, `tap`, `answer` and the readers keep their signatures and behaviour, so existing tests are untouched. No new import is needed, since `Math` is in `java.lang`.

A test built on this should pin down a few things. A drag from 0 to 51 in several steps ends with the bar at 51 and the matching label and preview. The listener sees more than one change while the gesture is under way. Dragging back down from a higher value reaches the lower target as well.

@@ -19,7 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What a user does in the tests: start the app, slide a bar, type into a dialog. */
+/** What a user does in the tests: start the app, slide or drag a bar, type into a dialog. */
 final class Ui {
     private Ui() {
     }
@@ -51,17 +51,33 @@
 
     /** Touches the bar where the progress lies and lets go there. */
     static void slide(SeekBar bar, int progress) {
-        // Maps progress to a spot on the track between the paddings. With width 520, padding 10 on
-        // each side and max 255, progress 51 lands at x = 10 + 500 × 51 / 255 = 110. The float
-        // divisor keeps the fraction, and before layout a width of 0 puts every progress at the
-        // left padding.
-        float x = bar.getPaddingLeft()
-                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+        float x = xOf(bar, progress);
         long now = SystemClock.uptimeMillis();
         // Down and up come at the same x, 50 ms apart, with y at 1 inside the bar, so the bar
         // takes the touched spot.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        idle();
+    }
+
+    /**
+     * Puts a finger on the thumb where the bar stands now, moves it to the progress in the given
+     * number of even steps and lets go there, so the bar sees a drag and not a single touch.
+     */
+    static void drag(SeekBar bar, int progress, int steps) {
+        // Fewer than one step still moves once, straight to the target.
+        int moves = Math.max(1, steps);
+        float from = xOf(bar, bar.getProgress());
+        float to = xOf(bar, progress);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 1, 0));
+        // Moves come 16 ms apart, about one frame each, and the last one lies on the target itself.
+        for (int i = 1; i <= moves; i++) {
+            float x = from + (to - from) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE, x, 1, 0));
+        }
+        // The finger lifts at the target 50 ms after the last move, as in slide.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * moves + 50, MotionEvent.ACTION_UP, to, 1, 0));
         idle();
     }
 
@@ -80,4 +96,14 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    /** The x on the bar where the progress lies. */
+    private static float xOf(SeekBar bar, int progress) {
+        // Maps progress to a spot on the track between the paddings. With width 520, padding 10 on
+        // each side and max 255, progress 51 lands at x = 10 + 500 × 51 / 255 = 110. The float
+        // divisor keeps the fraction, and before layout a width of 0 puts every progress at the
+        // left padding.
+        return bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+    }
 }
